A log entry on a deal is only ever shown after the same small decisions are made about it. Is there a date? Is there any photo, given that the list may be null or empty? What is the classification once its 【】 marks are stripped, with null treated as empty? How do the updater's name and department join? Today the model offers only raw fields, so every place that shows an entry has to repeat these null and empty checks and bracket handling. I want the entry itself to answer these questions, without changing any stored field or any existing accessor.

The class is a plain holder for one logged update on a deal. It has twelve fields, each with a getter and setter that store or return the value untouched. The header comment says so outright: no validation, no parsing, no defensive copying. That is a fine contract for the data itself. The trouble is that nothing in the class helps with the questions every consumer of an entry actually asks, so the answers get rebuilt outside it.

I know of one consumer that renders these entries. It guards the date with an emptiness check before formatting it. It checks both `getPhotoList() == null` and `isEmpty()` before handing the photos on. It strips 【 and 】 from `getUpdateClassic()` after a separate null check and then wraps what is left in a fresh pair of brackets in front of `getTrackContent()`. It also appends the user name and the department piece by piece, each behind its own emptiness check. Every one of those decisions depends only on fields of this class. So the model is the natural place to own them once, instead of having each view of a log entry carry its own copy of the same null handling.

I keep the refactor additive and leave every existing accessor exactly as it is. The getters must go on returning the raw stored values. The adapter's code still calls them and must compile and behave as today, and the repository probably fills these objects from a server response by field name. So I change no field, no field name and no setter. All the new members are read-only and derived.

One choice the existing code invites is to name the helpers like bean getters, such as `getUpdateClassicLabel`. I avoid that. A reflective serializer that walks getters could then see extra properties on an object that probably travels to and from the server. So the derived values get plain names: `updateClassicLabel()`, `displayContent()`, `updaterLabel()`, `hasUpdateDate()` and `hasPhotos()`. None of these looks like a property accessor, and none pairs with a setter.

For the classification, `updateClassicLabel()` returns an empty string when `updateClassic` is null. Otherwise it returns the value with every 【 and every 】 removed, using the same two `replace` calls the adapter uses today. So "【Visit】" becomes "Visit", and a value with no marks passes through unchanged. Stripping all occurrences rather than just a leading and trailing pair matches the current behaviour, and I keep it that way on purpose. Trimming only the ends would be a different rule, and nothing in the code asks for one.

`displayContent()` builds on that. A null `trackContent` is treated as empty. If the stripped label is empty, the content comes back on its own. Otherwise the result is "【" + label + "】" + content. With `updateClassic` set to "【Visit】" and `trackContent` set to "Called client", the result is "【Visit】Called client". With `updateClassic` null and the same content, it is just "Called client". With a classification but null content, it is "【Visit】" rather than the "【Visit】null" that plain string concatenation would produce. That last case is a deliberate difference from concatenating the raw getters, and it is the kind of small surprise this helper exists to remove.

For the updater, `updaterLabel()` joins the user name and the department with a "-" between them. A part that is null or empty is left out together with its separator. A name of "agent01" with department "Sales" gives "agent01-Sales". The name alone gives "agent01". The department alone gives "Sales", not a dangling "-Sales". Neither gives an empty string. The adapter builds its own text with a leading space and a dash before the department even when no name precedes it. It keeps doing that, because it still calls the raw getters, so nothing it shows changes. Any leading spacing stays the caller's job. The helper only answers which parts are present and how they join.

`hasUpdateDate()` answers only whether a non-empty date string is set. It does not parse anything. The field comment already says the date is kept raw and no format is checked here, and I keep that true. A value like "garbage" still counts as present. Whether it parses is a question for the date helper the views already use, and I do not want this class to depend on that helper or to pretend it validates the format.

`hasPhotos()` returns true only when `photoList` is non-null and has at least one element. It reads the same list reference the getter hands out, so it reflects later edits made to that shared list elsewhere, just as `getPhotoList()` does. An empty list still comes back from `getPhotoList()` as that same empty list. Only the new check folds null and empty together. I add a sentence to the field comment so that the aliasing note and the null/empty rule sit in one place.

The emptiness rule itself appears three times among the new helpers: for the date, the user name and the department. So I give it one private static `isNullOrEmpty` at the bottom of the class, using only `String.isEmpty`. The class has no Android import today, and I do not want a model class to pick one up just for `TextUtils`. The semantics match anyway: null or length zero counts as empty, and whitespace-only strings count as present. That mirrors what the views do now.

The header comment says every accessor pair just stores or returns its field. That stays true, but it no longer describes the whole class. So I add a short paragraph saying there are also read-only helpers derived from those fields, that they exist to keep null and empty handling in one place, and that none of them changes a stored field. The comment on the int fields and the one on `updateDate` stay accurate as they are.

A test should pin the boundaries of each helper on a fresh instance and on set values. `hasPhotos()` should be false for null and for an empty list and true for a one-element list. `hasUpdateDate()` should be false for null and "" and true for any non-empty string. `updateClassicLabel()` should give "" for null, "Visit" for "【Visit】" and an unchanged value without marks. `displayContent()` should cover the label-present, label-absent and null-content cases shown above. `updaterLabel()` should cover all four combinations of name and department being present or missing. Finally, each raw getter should still return exactly what was set, so the refactor visibly leaves the stored data alone.

@@ -3,6 +3,10 @@
  * string, numeric ids and type codes, plus attached photos. Every accessor pair just stores or
  * returns its field, with no validation, parsing or defensive copying, so callers see exactly what
  * was last set.
+ *
+ * A few read-only helpers sit next to the accessors they derive from. They answer the presence
+ * checks and label formatting that every view of a log entry needs, so the same null and empty
+ * handling is not repeated wherever an entry is shown. None of them change a stored field.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -31,7 +35,8 @@
     private String deptName;
     /**
      * The setter keeps the caller's list reference and the getter returns that same object, so
-     * edits made to the list elsewhere show up here; it stays null until set.
+     * edits made to the list elsewhere show up here; it stays null until set. hasPhotos() treats
+     * null and an empty list alike.
      */
     private List<CompactPhotoModel.DealPhotosBean> photoList;
 
@@ -91,6 +96,31 @@
         this.updateClassic = updateClassic;
     }
 
+    /**
+     * Returns the update classification with every 【 and 】 mark removed, or an empty string when
+     * none is set, so it can be wrapped in a single pair of marks for display.
+     */
+    public String updateClassicLabel() {
+        if (updateClassic == null) {
+            return "";
+        }
+        return updateClassic.replace("【", "").replace("】", "");
+    }
+
+    /**
+     * The track content prefixed with the classification in one pair of 【】 marks, or the plain
+     * content when no classification is left after the marks are removed. A missing content is
+     * treated as empty.
+     */
+    public String displayContent() {
+        String content = trackContent == null ? "" : trackContent;
+        String label = updateClassicLabel();
+        if (label.isEmpty()) {
+            return content;
+        }
+        return "【" + label + "】" + content;
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -99,6 +129,14 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * True when a date string is set and not empty. The value is still not parsed, so this says
+     * nothing about whether it is in a readable format.
+     */
+    public boolean hasUpdateDate() {
+        return !isNullOrEmpty(updateDate);
+    }
+
     public int getUpdateType() {
         return updateType;
     }
@@ -123,6 +161,24 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Joins the updater's name and department as "name-dept". A missing or empty part is left out
+     * along with its separator, and the result is empty when neither is set.
+     */
+    public String updaterLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!isNullOrEmpty(updateUserName)) {
+            label.append(updateUserName);
+        }
+        if (!isNullOrEmpty(deptName)) {
+            if (label.length() > 0) {
+                label.append("-");
+            }
+            label.append(deptName);
+        }
+        return label.toString();
+    }
+
     public List<CompactPhotoModel.DealPhotosBean> getPhotoList() {
         return photoList;
     }
@@ -130,4 +186,15 @@
     public void setPhotoList(List<CompactPhotoModel.DealPhotosBean> photoList) {
         this.photoList = photoList;
     }
+
+    /**
+     * True when at least one photo is attached; null and an empty list both count as none.
+     */
+    public boolean hasPhotos() {
+        return photoList != null && !photoList.isEmpty();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
